The province and city lists can come back shorter than the data behind them. The raw JSON resource is read with one read call into a buffer sized from available(). Nothing guarantees that this returns the whole file, and a short read gives broken JSON and an empty list. A single malformed province entry drops every province after it. A single malformed city entry empties the city list for every province. The lists should hold every well-formed entry in the bundled files, whatever happens with the other entries.

getContent opens the raw resource and allocates a byte array of is.available() bytes. It fills the array with one is.read(b) call and ignores the returned count. The InputStream contract only promises that available() estimates what can be read without blocking. It also lets read return fewer bytes than the buffer holds. If either falls short, the tail of the array stays zeroed or is never requested. The String built from it is then truncated JSON, or JSON padded with NUL characters. The comment above that code even says the whole resource is "expected to arrive in one read", which admits the assumption.

The two parsers then make a partial failure worse. getProvinceList wraps the whole parse in one try/catch (Exception). Its own comment says a bad entry leaves the list holding only the entries before it. Suppose the province array holds P1, then an entry without "name", then P3. getString("name") throws on the middle entry and the loop ends, so the caller gets just [P1]. getCityFromProvince is stricter still. It parses every city into tempList before it filters on pid, so any exception during parsing skips the filter entirely. Say the city array is A with pid "11", then B with no "pid", then C with pid "11". A call with provinceId "11" today returns an empty list, even though A and C are perfectly valid.

The fix has to cover two things. First, the resource must be read until the stream reports end of stream. Second, each array entry must be parsed on its own, so one bad entry costs only itself.

For reading, I loop on is.read(buffer) until it returns -1 and collect the chunks in a ByteArrayOutputStream. Then I build the String from out.toByteArray() with the same encode argument as before. A fixed 4096-byte buffer is enough for small JSON files. I considered keeping the available()-sized array and looping until it is full. That still trusts available() for the total length, and that is exactly the weak point. Reading to end of stream needs no length at all. The new String(byte[], String) constructor still throws UnsupportedEncodingException, which is an IOException. So the existing catch still applies, and result still stays null when opening or reading fails. The comment about callers receiving null therefore stays true. I rewrite the comment about the single read to describe the new loop. ByteArrayOutputStream needs an import from java.io next to the existing IOException and InputStream imports.

For parsing, I wrap the body of each loop iteration in its own try/catch for JSONException, print the stack trace as the file already does elsewhere, and move on to the next index. I catch JSONException rather than Exception on purpose. JSONException is what array.getJSONObject and temp.getString throw for a missing or mistyped field, and that is the failure I want to contain per entry. Anything else, such as a failure inside a constructor, still reaches the outer catch (Exception) as it does today. That needs an import of org.json.JSONException beside JSONArray and JSONObject.

Other failures still end with an empty list: a missing "provinces" or "cities" key, a null content string, or a top-level JSON syntax error. The outer try is unchanged and still catches them. That is right, since none of those can yield a partial list anyway.

In getCityFromProvince I keep the two-phase structure: tempList filled first, then filtered into resultList. The filter uses exact equality on getPid(). getString never returns null for a present key, so every city that reaches tempList has a non-null pid and the equals call is safe. The only difference is that a bad city no longer stops later cities from entering tempList. The comment saying a parse failure leaves resultList empty becomes false and has to be rewritten. The comment on the province loop about keeping only the entries before a bad one has to be rewritten too. The charset comment (GBK for provinces, UTF-8 for cities) stays as it is, because each call still passes its encoding through unchanged.

Callers will notice one change. On data that parsed cleanly before, the results are identical. On data with a malformed entry, the lists now contain every good entry instead of a prefix or nothing. Method signatures, the logging lines and the returned list types are unchanged. Callers that only use the request methods and constants are unaffected.

A test should pin several things. A stream whose read returns the data in small chunks must still produce the full string from getContent. A province array with a bad middle entry must return the entries on both sides of it. A city array with a city lacking "pid" must still return the other cities whose pid equals the requested id. A missing "cities" key must still return an empty list. Using the earlier examples: [P1, bad, P3] gives [P1, P3] instead of [P1]. [A, B, C] with provinceId "11" gives [A, C] instead of [].

@@ -23,12 +23,14 @@
 import cn.com.selledex.sdk_libray.R;
 import cn.com.selledex.sdk_libray.activity.CheckBlueDeviceActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -264,11 +266,15 @@
             JSONObject object = new JSONObject(getContent(R.raw.province, "GBK", context));
             if (object != null) {
                 JSONArray array = object.getJSONArray("provinces");
-                // Each entry needs string id and name fields; any exception is caught below, so a
-                // bad entry leaves the list holding only the entries before it.
+                // Each entry needs string id and name fields; an entry missing either is skipped on
+                // its own, so one bad entry no longer drops the entries after it.
                 for (int i = 0;i < array.length();i ++) {
-                    JSONObject temp = array.getJSONObject(i);
-                    provinceList.add(new Province(temp.getString("id"),temp.getString("name")));
+                    try {
+                        JSONObject temp = array.getJSONObject(i);
+                        provinceList.add(new Province(temp.getString("id"),temp.getString("name")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -292,15 +298,19 @@
             JSONObject object = new JSONObject(getContent(R.raw.city, "UTF-8", context));
             if (object != null) {
                 JSONArray array = object.getJSONArray("cities");
-                // All cities are parsed first and then filtered, so a parse failure part-way
-                // leaves resultList empty because filtering never runs.
+                // All cities are parsed first and then filtered; each city is parsed on its own, so
+                // an entry lacking id, name or pid is skipped without emptying resultList.
                 for (int i = 0;i < array.length();i ++) {
-                    JSONObject temp = array.getJSONObject(i);
-                    City city = new City();
-                    city.setId(temp.getString("id"));
-                    city.setName(temp.getString("name"));
-                    city.setPid(temp.getString("pid"));
-                    tempList.add(city);
+                    try {
+                        JSONObject temp = array.getJSONObject(i);
+                        City city = new City();
+                        city.setId(temp.getString("id"));
+                        city.setName(temp.getString("name"));
+                        city.setPid(temp.getString("pid"));
+                        tempList.add(city);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 for(int j = 0;j < tempList.size();j++){
                     // Matching is exact string equality on pid, so provinceId "11" matches only
@@ -326,11 +336,15 @@
         try {
             is = resource.openRawResource(resourceId);
 
-            // The buffer is sized from available() and filled by a single read call, so the whole
-            // resource is expected to arrive in one read.
-            byte[] b = new byte[is.available()];
-            is.read(b);
-            result = new String(b, encode);
+            // The resource is read until end of stream, since available() is only an estimate
+            // and a single read may return fewer bytes than the whole file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            result = new String(out.toByteArray(), encode);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
